Deleting or inserting characters in a terminal row moves the text but not its colours and attributes. After a delete, the styles stay at their old columns, so the text that moved left takes the attributes of whatever was there before. After an insert, styled text moves right and loses its style, and the new blanks pick up the old style. Full-screen programs use these operations heavily, so highlighted words and status lines show up shifted or smeared. Attributes should move with the characters they belong to, and the blanks that appear should have no style.

A row holds its text in `row` and its attributes in `styles`, a list of `StyleSpan` runs with a `pos` and a `len`. Only the print methods add spans, through `setStyle`. The class comment says so directly: the clear, delete and insert methods change the characters and leave the styles alone. For `clear(start, end)` that is reasonable, and I am not changing it here. For `deleteChars` and `insertChars` it is a real gap. Those two methods move characters to other columns, and a span that stays where it was now describes different characters.

Take `deleteChars(1, 2)` on "abcdef" with styles [A 0-2, B 2-6]. Today the text becomes "adef  ", but the spans stay at [A 0-2, B 2-6]. So 'd', which was in B, is now drawn in A, and the two trailing blanks are drawn in B. The wanted result is [A 0-1, B 1-4]. 'a' keeps A, "def" keeps B, and columns 4 and 5 have no span, so they use the default style. The drawing code builds its strings from `ss.pos` and `ss.len` over `trow.row`, so if the spans are positioned correctly, the row is drawn correctly.

For deletion I want a mapping from a column before the delete to a column after it. A boundary at or before `col` stays where it is. A boundary inside the deleted range, up to and including `col+len`, collapses onto `col`. A boundary after that moves left by `len`. I apply this to both ends of every span. The new `len` is the difference of the mapped ends, floored at zero. A span that lies entirely inside the deleted range therefore becomes a zero-length span at `col`. The class already treats such spans as placeholders that readers skip, and `setStyle` ignores anything with `len` 0. A span that straddles one edge loses only the deleted part. Checking the example: A's end 2 lies in (1, 3], so it maps to 1, giving A 0-1. B's start 2 maps to 1 and its end 6 maps to 4, giving B 1-4.

Because the mapping never reverses the order of two positions, spans that were in order stay in order and cannot start to overlap. That matters because `setStyle` scans the array in order and takes the first span containing `pos`. I also keep every entry, placeholders included, so the array does not get shorter. The class comment promises that, and `setStyle`'s padding logic relies on it.

I run the style adjustment inside the branch where `deleteChars` actually moves characters, after `len` has been clamped to `row.length-col`. The spans then move by exactly the amount the text moved. When `row` is null or `col` is past the end, nothing moves, so the spans stay as they are. The icon is still dropped unconditionally, as today.

Insertion is the harder case. Today `insertChars(1, 2, 5)` on "abcd" produces "a  bc", and the styles do not move at all. Spans that start at or after `col` need to move right by `len`. A span that ends at or before `col` stays. A span that straddles `col` is the awkward case. I could stretch it by `len`, but then the inserted blanks would take the style of the text around them, which is the smearing I want to avoid. So I split it: the left part ends at `col`, and a copy with the same style, bg and fg starts at `col+len` and covers the rest. For [A 0-4] with `col` 2 and `len` 2, that gives [A 0-2, A 4-6].

A split creates one extra span, so the array can grow by one entry per insert. I build the result in a `Vector`, the same way `setStyle` does, and convert it with an array sized to the vector. If I reused `toArray(styles)`, a smaller vector would leave a null marker behind in the array. Growing the array is safe: the drawing code loops up to `trow.styles.length`, and the "never shorter" promise still holds. I update the class comment to say that an insert may lengthen the array.

After an insert the row is trimmed to `maxlen`, so the spans must be trimmed too. Otherwise a span could point past the last character. That would probably be harmless at draw time thanks to the `Math.min` clamp there, but it would confuse later `setStyle` calls. A span that starts at or past `maxlen` becomes a zero-length placeholder at `maxlen`. A span that crosses `maxlen` is cut to end there. The row never ends up longer than `maxlen` after `insertChars`: either it already fits or it is shrunk. So I clip against `maxlen` unconditionally rather than only when a shrink happens.

I considered reusing `clearStylesAfter(maxlen)` for the clipping. Its condition `ss.pos > pos` empties spans that start strictly after `pos`, and its cut only applies when `pos > ss.pos`. A span starting exactly at `maxlen` would therefore survive, pointing at a column that no longer exists. I want the boundary to be exact here. Changing `clearStylesAfter` would alter behaviour for its other callers, so I write the clipping directly instead.

Null entries get one pass-through rule. The other style helpers in the class check for null spans, so I do the same: a null entry is copied unchanged and never dereferenced. Both helpers return early when `styles` is null, because then there is nothing to move, and when `len` is not positive, because a zero shift is a no-op.

The changes to callers are exactly the point of the task. After `deleteChars` and `insertChars`, `styles` now describes the shifted text. Text, array lengths, the icon handling and exceptions stay as they were. `insertChars` still requires a non-null `row`, since `grow` reads `row.length` first, and `clear(start, end)` still leaves styles untouched, as its comment says. I also rewrite the javadoc of both methods: the line "Styles are not shifted" becomes false, and the delete example should mention what happens to the spans.

A second check of the insert path: [A 0-1, B 1-4] with `col` 1, `len` 2 and `maxlen` 5. A ends at 1, which is not past `col`, so it stays. B starts at `col`, so it moves to 3-6, and clipping cuts it to 3-5. The result [A 0-1, B 3-5] matches "a  bc": 'a' in A, the two blanks unstyled, "bc" in B.

Tests should cover several cases. A delete whose range lies entirely inside one span should shorten that span. A delete that swallows a whole span should leave a zero-length placeholder, so the array length is unchanged. A delete longer than the rest of the row should be clamped. An insert inside a span should split it into two entries with matching attributes. An insert before all spans should move every span. An insert that pushes spans past `maxlen` should produce cut and empty spans. Each test should also confirm that calling `print` afterwards still merges or splits spans correctly, because the arrays these helpers produce then go through `setStyle`.

@@ -1,9 +1,11 @@
 /*
  * Stores one terminal line as a space-padded char array plus StyleSpan runs for its attributes.
  * The char array is allocated lazily, and a null array means an empty line. The print methods
- * record the style through setStyle, then grow the array and write the text. The clear, delete and
- * insert methods edit the characters and leave the styles as they are. The styles array never gets
- * shorter: setStyle pads it with zero-length placeholder spans.
+ * record the style through setStyle, then grow the array and write the text. The clear methods
+ * edit the characters and leave the styles as they are; deleteChars and insertChars move the style
+ * spans along with the characters they shift, and the blanks they open get no span. The styles
+ * array never gets shorter: setStyle pads it with zero-length placeholder spans, and insertChars
+ * may lengthen it when it splits a span around the inserted blanks.
  */
 package garrovo.term2;
 
@@ -233,6 +235,81 @@
 	}
 
 	/**
+	 * Moves the style spans to follow deleteChars: the columns col to col+len-1 disappear and
+	 * everything after them moves len columns to the left. A span inside the deleted range
+	 * becomes a zero-length placeholder, and a span overlapping it loses the deleted part. For
+	 * example, with col 1 and len 2, [A 0-2, B 2-6] becomes [A 0-1, B 1-4].
+	 */
+	private void deleteStyles(int col, int len) {
+		if ((styles == null) || (len <= 0))
+			return;
+		for (int i=0; i < styles.length; i++) {
+			StyleSpan ss = styles[i];
+			if (ss == null)
+				continue;
+			int start = deletedPos(ss.pos, col, len);
+			int stop = deletedPos(ss.pos + ss.len, col, len);
+			ss.pos = start;
+			ss.len = Math.max(stop - start, 0);
+		}
+	}
+
+	/**
+	 * Where column p ends up after deleting len columns at col; positions inside the deleted
+	 * range collapse onto col.
+	 */
+	private static int deletedPos(int p, int col, int len) {
+		if (p <= col)
+			return p;
+		if (p <= col + len)
+			return col;
+		return p - len;
+	}
+
+	/**
+	 * Moves the style spans to follow insertChars: len blank columns appear at col and everything
+	 * from col on moves len columns to the right. The new blanks get no span, so a span that
+	 * straddles col is split in two around them. Spans are then cut at maxlen, the longest the
+	 * row may be; a span starting at or past maxlen becomes a zero-length placeholder. For
+	 * example, with col 2, len 2 and maxlen 6, [A 0-4] becomes [A 0-2, A 4-6].
+	 */
+	private void insertStyles(int col, int len, int maxlen) {
+		if ((styles == null) || (len <= 0))
+			return;
+		Vector<StyleSpan> newstyles = new Vector<StyleSpan>();
+		for (int i=0; i < styles.length; i++) {
+			StyleSpan ss = styles[i];
+			if (ss == null) {
+				newstyles.add(ss);
+				continue;
+			}
+			if ((ss.len > 0) && (ss.pos < col) && (ss.pos + ss.len > col)) {
+				// split around the inserted blanks
+				int tail = ss.pos + ss.len - col;
+				ss.len = col - ss.pos;
+				newstyles.add(ss);
+				newstyles.add(new StyleSpan(ss.style, ss.bg, ss.fg, col + len, tail));
+			} else {
+				if (ss.pos >= col)
+					ss.pos += len;
+				newstyles.add(ss);
+			}
+		}
+		// cut everything at the row limit
+		for (StyleSpan ss : newstyles) {
+			if (ss == null)
+				continue;
+			if (ss.pos >= maxlen) {
+				ss.pos = maxlen;
+				ss.len = 0;
+			} else if (ss.pos + ss.len > maxlen) {
+				ss.len = maxlen - ss.pos;
+			}
+		}
+		styles = newstyles.toArray(new StyleSpan[newstyles.size()]);
+	}
+
+	/**
 	 * Requires row to be non-null; the new tail is filled with spaces.
 	 */
 	private void grow(int length) {
@@ -277,20 +354,24 @@
 	
 	/**
 	 * Example: "abcdef" with col 1 and len 2 becomes "adef  ". A len past the end is clamped, and
-	 * the icon is dropped even when nothing changes.
+	 * the icon is dropped even when nothing changes. The style spans move left with the
+	 * characters, so with [A 0-2, B 2-6] the row ends up with [A 0-1, B 1-4] and the blanks at
+	 * the end get no span.
 	 */
 	public void deleteChars(int col, int len) {
 		if ((row != null) && (col < row.length)) {
 			if (len > (row.length-col)) len = row.length-col;
 			System.arraycopy(row, col+len, row, col, row.length-col-len);
 			Arrays.fill(row, row.length - len, row.length, ' ');
+			deleteStyles(col, len);
 		}
 		icon = null;
 	}
 	
 	/**
-	 * Styles are not shifted. Example: "abcd" with col 1, len 2 and maxlen 5 grows to 6, shifts to
-	 * "abcbcd", blanks to "a  bcd", then trims to "a  bc".
+	 * Example: "abcd" with col 1, len 2 and maxlen 5 grows to 6, shifts to "abcbcd", blanks to
+	 * "a  bcd", then trims to "a  bc". The style spans move right with the characters and are cut
+	 * at maxlen, so [A 0-1, B 1-4] becomes [A 0-1, B 3-5]; the inserted blanks get no span.
 	 */
 	public void insertChars(int col, int len, int maxlen) {
 		grow(row.length + len);
@@ -298,5 +379,6 @@
 		Arrays.fill(row, col, col + len, ' ');
 		if (row.length > maxlen)
 			shrink(maxlen);
+		insertStyles(col, len, maxlen);
 	}
 }
